Every time the order confirmation screen opens, neither payment row is selected. Someone who always pays the same way has to tap Alipay or WeChat again before "next" will do anything; otherwise they get the "choose a payment method" toast. The screen should remember the method used for the last order that was actually created and show it already selected on the next visit. The user can still switch by tapping the other row. If no order has ever been created, the screen should behave exactly as it does today.

Right now `payType` starts as an empty string, and only the two click cases for `rl_wxpay` and `rl_alpay` set it. Each case also swaps the `login_shi` and `login_kong` backgrounds on `img_1` and `img_2`. Nothing in `initData` touches the payment rows. So every visit starts with both images as the layout defines them and with `payType` empty, and the `tv_next` branch shows the toast until the user taps a row. For a returning buyer that is one extra tap on every order. The choice is almost always the same one as last time.

The file already uses blankj's `SPUtils` for small values that outlive the activity: `orderId`, `questionId`, `biddings` and `format` are all written there. A remembered payment method fits that same pattern. I will store it under its own new key, so no existing key changes meaning. I keep the key in one private constant so the read and the write cannot drift apart.

The restore needs the same visual toggling as a tap. So I am pulling the image swap and the `payType` assignment out of the two click cases into one private helper that takes "1" or "2". Both click cases then call the helper with their own value, and the radio-pair comment moves into it. I prefer this to copying the four background calls a third time into `initData`. Three copies of the same swap is exactly where one would later get flipped by mistake. The helper also does the validation. It acts only on "1" or "2" and ignores anything else. An empty or unexpected stored value therefore leaves the screen in today's unselected state, with `payType` still empty.

The read goes into `initData` right after the totals are shown. By then the views are bound, since `initData` already calls `tv_number.setText` and `tv_price.setText`. blankj's `getString` with no default returns an empty string when the key is missing. That falls through the helper untouched, so a first-time user sees no difference at all.

The important choice is when to write. Writing on every tap would remember a method the user only flirted with and never paid with. Instead I write inside `Create_Order`'s `onSuccess`, next to the existing `put("orderId", orderId)`. That spot is inside the block that runs only when the decrypted reply passes its check and an order id was obtained. It also sits before the split between Alipay and WeChat, so both methods are recorded. `Create_Order` is reached only through the `tv_next` branch after the existing check on `payType`. At that point `payType` can only hold a value one of the two rows set, "1" or "2", so what gets stored is always something the helper accepts on the way back in.

I considered writing only after a successful Alipay status in the handler. But the WeChat branch finishes the activity immediately and never sees a result, so that rule would make WeChat impossible to remember. An order that fails to create changes nothing, because the write is inside the success path.

Here is an example. On the first visit nothing is stored, so the helper gets "", both rows look as they do today, `payType` stays "", and tapping `tv_next` with an address still shows "请选择充值方式!". Say the user then taps the WeChat row and the order is created: `payType` is "2", and "2" is saved under the new key. On the next visit `initData` passes "2" to the helper. `img_1` gets `login_kong`, `img_2` gets `login_shi`, and `payType` becomes "2". Tapping `tv_next` with an address now goes straight to `Create_Order`. If the user taps the Alipay row instead, the helper sets "1" and swaps the images exactly as the old click case did. If that order is created, "1" replaces the stored value.

Nothing in the request changes. `payType` is still sent as the same "1" or "2" parameter, and the other parameters, the server endpoints and the existing SP keys stay as they were. The callers start this activity with the same extras as before and need no change. The field comment on `payType` currently says it stays empty until a row is tapped. That is no longer true once a remembered value can set it, so I am rewriting that comment to mention the restore in `initData`.

A test should check four things. With no stored value, both rows stay unselected and `payType` is empty. With a stored "1" or "2", the matching image shows `login_shi`, the other shows `login_kong`, and `payType` equals the stored value. A garbage stored value such as "3" is ignored. After a successful `create_order` reply, the key holds the `payType` that was sent, while a reply whose decrypted data fails the check leaves the key untouched. Tapping either row should still produce the same images and `payType` as before.

@@ -105,9 +105,15 @@
     private String receiveAddressId;
     /**
      * Payment method: "1" after tapping the rl_alpay row (Alipay), "2" after tapping the rl_wxpay
-     * row (WeChat), and empty until a row is tapped.
+     * row (WeChat), and empty until a row is tapped or initData restores the method remembered
+     * from the last created order.
      */
     private String payType = "";
+    /**
+     * SPUtils key holding the payType ("1" or "2") of the last order that was created, used to
+     * preselect the payment row the next time this screen opens.
+     */
+    private static final String LAST_PAY_TYPE_KEY = "lastPayType";
     private String PayType;
 
     @Override
@@ -159,6 +165,9 @@
         shopAdapter.setNewData(listData);
         tv_number.setText("已选"+ mtotalCount+"件，包邮，合计：");
         tv_price.setText(format);
+        // Preselects the payment method of the last created order; with nothing stored, neither
+        // row is marked and payType stays empty.
+        selectPayType(SPUtils.getInstance().getString(LAST_PAY_TYPE_KEY));
 
         // The address lookup starts last, after the list and totals are already on screen.
         FindDefaultAddress();
@@ -214,6 +223,24 @@
         });
     }
 
+    /**
+     * Marks the given payment method as chosen: "1" selects the Alipay row and "2" the WeChat
+     * row. Any other value is ignored, so payType and both rows stay as they are.
+     */
+    private void selectPayType(String type) {
+        // img_1 and img_2 act as a radio pair: img_2 marks WeChat and img_1 marks Alipay,
+        // and the unselected one gets login_kong.
+        if ("1".equals(type)) {
+            img_1.setBackgroundResource(R.mipmap.login_shi);
+            img_2.setBackgroundResource(R.mipmap.login_kong);
+            payType="1";
+        } else if ("2".equals(type)) {
+            img_1.setBackgroundResource(R.mipmap.login_kong);
+            img_2.setBackgroundResource(R.mipmap.login_shi);
+            payType="2";
+        }
+    }
+
     private void shopAdapter() {
         // The outer adapter binds one row per teacher, and each row gets its own inner list of
         // that teacher's chosen goods.
@@ -285,16 +312,10 @@
                 }
                 break;
             case R.id.rl_wxpay:
-                // img_1 and img_2 act as a radio pair: img_2 marks WeChat and img_1 marks Alipay,
-                // and the unselected one gets login_kong.
-                img_1.setBackgroundResource(R.mipmap.login_kong);
-                img_2.setBackgroundResource(R.mipmap.login_shi);
-                payType="2";
+                selectPayType("2");
                 break;
             case R.id.rl_alpay:
-                img_1.setBackgroundResource(R.mipmap.login_shi);
-                img_2.setBackgroundResource(R.mipmap.login_kong);
-                payType="1";
+                selectPayType("1");
                 break;
 
         }
@@ -336,6 +357,9 @@
                     // activity.
                     orderId=loginBean.getOrderId();
                     SPUtils.getInstance().put("orderId",orderId);
+                    // The method used for this created order is remembered and preselected the
+                    // next time an order is confirmed; a failed creation leaves it unchanged.
+                    SPUtils.getInstance().put(LAST_PAY_TYPE_KEY, payType);
                     // The result string is the payment payload: Alipay receives it unchanged, and
                     // the WeChat branch parses it as JSON.
                     final String orderInfo =loginBean.getResult();
